The legacy reminders database can only be read by opening it, and opening it creates the file with both empty tables if it is not already there. On a fresh install, a migration check therefore leaves behind an empty legacy database. After migrating, there is also no way to remove it. Callers need a way to check for the file without creating it, and to discard it once migrated.

The helper passes the literal "Reminders_Database" straight into the SQLiteOpenHelper constructor, and queryReminders begins with getReadableDatabase(). On a device that never had the old app, that call creates the file and runs onCreate, which builds Reminders and Past_Reminders. The migration then reads two empty tables, gets two empty lists, and the file stays in the app's databases directory for good. A device that did migrate keeps the old file too, because nothing here ever removes it. The helper also stores its Context in a field that is never read, so it already has what it needs to reach the file without opening it.

I want two small entry points. A static check takes a Context and asks context.getDatabasePath(...).exists(). It has to be static and must not go through getReadableDatabase, since any open of the helper is exactly what creates the file. The other is an instance method that calls close() on the helper and then context.deleteDatabase(...). It returns the boolean the platform gives, so a caller can tell whether a file was actually removed. I could run a PRAGMA or query sqlite_master to find out whether the tables exist, but that needs an open database, so it does not fix the problem. Both methods must use the same name the constructor uses, so I pull the literal into one private constant and refer to it from all three places. The stored name does not change, so existing installs still open the same file.

Take a fresh install. Today, new ReminderDatabaseHelper(ctx).queryReminders("Reminders") returns an empty list, and afterwards the file exists with both tables in it. With the new lines, the existence check returns false before anything is opened, so the caller can skip the helper and no file appears. Now take a device with the old file and three rows in Reminders. The check returns true, queryReminders("Reminders") returns the same three Reminder objects as today, and deleting then returns true. A second existence check returns false.

There are a few edge cases. Deleting when no file exists returns false and changes nothing. Calling queryReminders after deleting would open the helper again and recreate an empty file. That is ordinary SQLiteOpenHelper behaviour, and I will mention it in the method's comment rather than guard against it. queryReminders, onCreate and onUpgrade keep their present behaviour. Existing callers that construct the helper and query both tables still compile and get the same lists. Wiring the check and the deletion into the application's migration step is left to the caller.

A test should confirm that the check is false before any open and true after getWritableDatabase(), the way the migration test already seeds the old database. It should also confirm that deleting returns true and leaves the check false, and that a second delete returns false.

@@ -18,10 +18,12 @@
 
 public class ReminderDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "Reminders_Database";
+
     private Context context;
 
     public ReminderDatabaseHelper(Context context) {
-        super(context, "Reminders_Database", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
 
@@ -82,4 +84,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Tells whether the legacy database file is present. Unlike queryReminders, this never opens
+     * the helper, so it does not create the file and its empty tables on a device that never had
+     * them.
+     */
+    public static boolean databaseExists(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * Closes this helper and deletes the legacy database file, meant for after its reminders have
+     * been handed to the newer store. Returns true if a file was deleted. Querying afterwards
+     * opens the helper again and recreates an empty file.
+     */
+    public boolean deleteDatabase() {
+        close();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
 }
